Loading the branding source again without clearing it first hands the caller a list with two branding cards, although the source stands for one branding id. After every successful load the list should hold exactly one card, built from the latest response, so the feed never shows a duplicate.

On success the listener wraps the processed banners in a BrandingFeedItem, adds it to loadedItems and passes that whole list to onFinish. Nothing there takes account of a card already in the list, and the present comment admits that a second successful call appends another one. The header describes the class as loading one branding card for a fixed id, so a second entry is never a further page. It is the same card fetched again. haveMore reporting false after a load only helps callers that ask it first. A caller that reloads directly, probably for a refresh, still gets the duplicate.

I want a successful response to replace the contents of loadedItems. Refusing to load when the list is non-empty would also prevent duplicates, but a repeated load would then never deliver fresh banners. Emptying the list before the request starts would drop a good card even if the request later failed, and two overlapping requests could still add two cards. Replacing in onSuccess covers both cases. I build the card before clearing, so if banner processing throws, the previous card is still in the list.

Take a first response with banners A and a second with banners B, with no stopAndClear between them. Today onFinish receives one card for A, then two cards, A followed by B. With the replacement it receives one card for A, then one card for B. A single load, or a load after stopAndClear, gives one card either way.

onFinish keeps receiving the same loadedItems instance, so a caller that holds on to the list from the first load sees its content change to the new card, where today it sees the list grow. A test should run two successful loads in a row and check that the second result has size one and carries the second response's banners. The header comment speaks of appending, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads one branding card for a fixed branding id as an inline feed source. One request fetches
- * the banners, and they are wrapped in a BrandingFeedItem that is appended to loadedItems. The
- * whole list then goes to the caller, or null goes on error. haveMore reports more data only until
+ * the banners, and they are wrapped in a BrandingFeedItem that becomes the only entry of
+ * loadedItems, replacing the card of an earlier load. The whole list then goes to the caller, or
+ * null goes on error. haveMore reports more data only until
  * something is loaded, and stopAndClear empties the list so the next load starts over.
  */
 package ru.renritec.rutubecore.network.source
@@ -32,15 +33,14 @@
             public override fun onSuccess(response: RtBrandingResponse) {
                 lastResponseCode = response.code
                 // Banner processing takes the endpoint base URL.
-                response.getProcessedBanners(executor.endpoint.getUrl()).let { banners ->
-                    loadedItems.add(BrandingFeedItem(
-                        banners,
-                            cellStyle = RtApp.component.cellStylesProvider.brandingCard()
-                        )
-                    )
-                }
-                // The whole accumulated list is passed, not just the new card, so a second
-                // successful call without clearing first would append a second card.
+                val card = BrandingFeedItem(
+                    response.getProcessedBanners(executor.endpoint.getUrl()),
+                    cellStyle = RtApp.component.cellStylesProvider.brandingCard()
+                )
+                // The source stands for a single card, so a repeated load replaces the card
+                // instead of adding a second one. The old card goes only once the new one is built.
+                loadedItems.clear()
+                loadedItems.add(card)
                 onFinish.invoke(loadedItems)
             }
 
